The session and language tests spell out the same steps by hand each time. Every login or logout is written as a save followed by separate reads of the login flag and token. Every language change is a write followed by a read. The backend listener is an inline anonymous class inside the user-cache test. Because of this repetition, each login is checked unevenly: the second test never confirms that its new session is actually stored as logged in with the given token. The tests should read as a sequence of session steps, with every login, logout and language change checked the same full way.

The first test walks through the stored session by hand. It starts with `assertFalse` on `checkLogin` and an empty `getToken` for the blank state. It then calls `saveDataLogin(LoginState.IN, "first", app)` but checks only `checkLogin`. It logs out with `saveDataLogin(LoginState.OUT, "", app)` and repeats the same two assertions used at the start. After that it calls `changeLang` followed by `getLang` twice, identical apart from the code. The second test builds its `WebServices.OnGetUserData` as an eleven-line anonymous class in the middle of the scenario. Later it logs in again with a bare `saveDataLogin` call and no check at all.

The weakness is that the same state transition is written differently in different places. A login right after the blank state gets one assertion. A login before the backend call gets none. A logout gets two. A reader has to compare the lines to see which properties each step really pins down. The second login is exactly the one whose token the backend is then asked about, yet nothing confirms that the model holds it.

I want each transition in one small private helper that acts and then checks the full resulting state. `assertLoggedOut()` asserts `checkLogin` is false and `getToken` is the empty string. Both the blank start and the logout need exactly that. `logOut()` saves `LoginState.OUT` with an empty token and then calls `assertLoggedOut()`. `logIn(String token)` saves `LoginState.IN` with the token, asserts `checkLogin` is true and asserts `getToken` returns that token. `changeLangAndCheck(String lang)` writes the language and reads it back. `recordingListener(List<Object> answers)` returns the listener that appends the user on success and the string "fail" on failure, so the cache test keeps only its scenario.

I keep the helpers as plain instance methods that use `app` from `AppTest`, as the test bodies already do. An alternative is one generic `saveAndCheck(LoginState, String)` that derives the expected flag from the state. That would mean comparing `LoginState` values inside the helper. Two named helpers say more at the call site, and they avoid any assumption about how `LoginState` compares.

The in-memory token scenario has to survive intact. After `logIn("first")` the test still overwrites "access_token" in the store with "other" and then expects `getToken` to return "first". The helper now reads the token once before that write, while the original only read it afterwards. This does not loosen anything. The original test already depends on `saveDataLogin` setting the in-memory token, since otherwise the later read would return "other". The extra read only confirms the value directly after the save. The comment about the token being read once stays next to the store write and remains true. The empty-language assertion at the start stays inline, because it belongs to the blank state and not to the logout.

For example, `logIn("first")` today is only a save plus `checkLogin` true. With the helper it also asserts `getToken` equals "first". In the second test, the step before the backend call currently proves nothing about the session. As `logIn("unknown-session")` it asserts `checkLogin` is true and `getToken` is "unknown-session". Only then does `getUser` run, and the test waits for `answers.size() == 2` and expects "fail". `logOut()` asserts false and "", the same as the two lines it replaces.

Nothing outside the test class changes. The helpers are private and the production calls are the same: `saveDataLogin`, `checkLogin`, `getToken`, `changeLang`, `getLang` and `UserData.getUser`, with the same arguments. The listener records the same entries in the same order, so `assertSame(cached, answers.get(0))` and the wait on the second entry behave as before. No new imports are needed: `List`, `WebServices`, `User` and the assertion methods are already imported.

The file header still describes the tests accurately. The first test still writes through `saveDataLogin` and `changeLang` and reads back, and it still shows the token is held in memory. The second test still sees the cached user at once and then a backend failure after the new login. Every existing assertion is preserved. The second login gains two checks, and the first login gains a token check, so the tests only become stricter.

@@ -32,24 +32,18 @@
     @Test
     public void loginStateLanguageAndCachedToken() {
         // With nothing stored, the token and language read as empty strings rather than null.
-        assertFalse(SharedPreferencesModel.checkLogin(app));
-        assertEquals("", SharedPreferencesModel.getToken(app));
+        assertLoggedOut();
         assertEquals("", SharedPreferencesModel.getLang(app));
 
-        SharedPreferencesModel.saveDataLogin(LoginState.IN, "first", app);
-        assertTrue(SharedPreferencesModel.checkLogin(app));
+        logIn("first");
         // The token is read once and kept until the next login is saved.
         app.getSharedPreferences("OkaTruckDataCustomer", Context.MODE_PRIVATE).edit().putString("access_token", "other").commit();
         assertEquals("first", SharedPreferencesModel.getToken(app));
         // Logging out with an empty token clears the in-memory token too.
-        SharedPreferencesModel.saveDataLogin(LoginState.OUT, "", app);
-        assertFalse(SharedPreferencesModel.checkLogin(app));
-        assertEquals("", SharedPreferencesModel.getToken(app));
+        logOut();
 
-        SharedPreferencesModel.changeLang("ar", app);
-        assertEquals("ar", SharedPreferencesModel.getLang(app));
-        SharedPreferencesModel.changeLang("en", app);
-        assertEquals("en", SharedPreferencesModel.getLang(app));
+        changeLangAndCheck("ar");
+        changeLangAndCheck("en");
     }
 
     @Test
@@ -59,7 +53,46 @@
         User cached = new User("Mona", "mona@example.com", "01000000001", "individual");
         UserData.setUser(cached);
         List<Object> answers = new ArrayList<>();
-        WebServices.OnGetUserData listener = new WebServices.OnGetUserData() {
+        WebServices.OnGetUserData listener = recordingListener(answers);
+        UserData.getUser(activity, listener);
+        // The cached user arrives before getUser returns, so no waiting is needed, and it is the
+        // very same object.
+        assertSame(cached, answers.get(0));
+
+        // A new login drops the cache: the user is asked of the backend, which knows no such session.
+        logIn("unknown-session");
+        UserData.getUser(activity, listener);
+        // The backend answer comes on another thread, so the test waits for the second entry.
+        waitFor(() -> answers.size() == 2);
+        assertEquals("fail", answers.get(1));
+    }
+
+    /** Saves a login with the given token and checks that it is stored as logged in with that token. */
+    private void logIn(String token) {
+        SharedPreferencesModel.saveDataLogin(LoginState.IN, token, app);
+        assertTrue(SharedPreferencesModel.checkLogin(app));
+        assertEquals(token, SharedPreferencesModel.getToken(app));
+    }
+
+    /** Saves a logout with an empty token and checks that the session is cleared. */
+    private void logOut() {
+        SharedPreferencesModel.saveDataLogin(LoginState.OUT, "", app);
+        assertLoggedOut();
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(SharedPreferencesModel.checkLogin(app));
+        assertEquals("", SharedPreferencesModel.getToken(app));
+    }
+
+    private void changeLangAndCheck(String lang) {
+        SharedPreferencesModel.changeLang(lang, app);
+        assertEquals(lang, SharedPreferencesModel.getLang(app));
+    }
+
+    /** A listener that records the user on success and the string "fail" on failure. */
+    private static WebServices.OnGetUserData recordingListener(List<Object> answers) {
+        return new WebServices.OnGetUserData() {
             @Override
             public void onSuccess(User user) {
                 answers.add(user);
@@ -70,16 +103,5 @@
                 answers.add("fail");
             }
         };
-        UserData.getUser(activity, listener);
-        // The cached user arrives before getUser returns, so no waiting is needed, and it is the
-        // very same object.
-        assertSame(cached, answers.get(0));
-
-        // A new login drops the cache: the user is asked of the backend, which knows no such session.
-        SharedPreferencesModel.saveDataLogin(LoginState.IN, "unknown-session", app);
-        UserData.getUser(activity, listener);
-        // The backend answer comes on another thread, so the test waits for the second entry.
-        waitFor(() -> answers.size() == 2);
-        assertEquals("fail", answers.get(1));
     }
 }
